Submitting a new review and submitting an edited one each carry their own copy of the same form checks: empty content, minimum length and maximum image count. The two copies already differ slightly, and a limit changed in one can easily be missed in the other. The request text fields and the list of new uploads are also put together with repeated boilerplate.

Please have both submit paths share one set of rules. Limits, check order, messages shown and data sent must stay the same. The only accepted difference is that a passed content check on a new review no longer carries the "please enter" text.

Both addReview and editReview open with a run of guard clauses before they build a request. In addReview the order is store, empty content, content length, image count. In editReview the store check is absent and the other three follow in the same order with the same limits: a keyword shorter than 20 characters is refused, and a mediaFiles list with more than 11 entries is refused. The comment in editReview even says that its remaining checks and limits match addReview, so the match rests on a promise and not on the code.

That promise is the weakness. If someone raises the minimum length or the image limit, there are two places to find, and nothing fails to compile when only one is changed. The result would be a review that can be written but not saved again after editing, or the reverse. These rules describe what a valid review is, so they should be stated once for both paths.

The copies have in fact already drifted in a small way. When the content is not empty, addReview posts a passing CONTENT_REVIEW action that still carries the please_enter_info text, while editReview posts the same passing action with an empty string. A message on a passing check has no purpose, and the passing STORE action in addReview already uses an empty string. I settle on the empty string for both. The header comment and the naming suggest the text is only displayed on failure, so the user probably sees no difference, but I should confirm that in dispatchActionAddFanClub before relying on it.

The shape I want is a private method, validateContentAndImages, which takes the media list, runs the three shared checks in their present order, posts the first failure and returns a boolean. Each submit path then returns early when it gets false. A boolean is enough, because the details of the failure already travel through viewModel.actions and neither caller needs to know which rule stopped it.

The store check stays in addReview. Edit mode deliberately leaves it out because the store field is locked after prefill, and passing a flag into the shared method only to switch that check on or off would bring the difference between the paths into the code meant to be common. It reads better for addReview to do its own extra step first and then ask the shared question.

For the store step, the present code posts false and returns when storeId is below 0, and otherwise posts true. I can compute storeChosen as storeId at or above 0 and post that value once. The short-circuit in the condition after it matters: when no store is chosen, the content checks must not run at all, since today a missing store stops everything before any content action is posted. With storeChosen false, the right-hand side of the or is never evaluated, so that holds.

Posting a validation result is a long expression, with the nested ValidatesFields type repeated at every call. A tiny postValidation method taking the type, the message and whether the check passed makes the rules themselves readable. It still goes through setValue on the same LiveData, so actions are delivered synchronously and in the same sequence as now. I do not want to collect the results and post them together, because setting a value several times and setting it once are not the same thing to an observer.

Take a new review with storeId 5, a keyword of 12 characters and only the placeholder in the list. Today the posts are STORE passed with an empty string, CONTENT_REVIEW passed with the please_enter_info text, then CONTENT_REVIEW failed with the must_50_character text, and the method returns. Afterwards the posts are STORE passed, CONTENT_REVIEW passed with an empty string, and CONTENT_REVIEW failed with the same must_50_character text; the shared method returns false and addReview returns. That is still three actions and no request, with only the text on the passing one changed.

Now take an edit with a keyword of 25 characters and 12 entries, meaning the placeholder plus 11 images. Today editReview posts CONTENT_REVIEW passed with an empty string, gets through the length check, and then posts IMAGE failed with the max_10_image_upload_review text. The shared method posts exactly those two actions and returns false. With 11 entries, which is 10 images, both versions go on to build the request, because the comparison is strictly greater than 11.

The resource name must_50_character sits oddly beside a limit of 20. I leave both alone: which number is intended is a product decision, and the wording behind that name needs checking separately. Having the limit in one place at least means that whoever settles it has one comparison to correct. I also keep resolving the messages through the application context, as these lines do now, since the activity's own getString might follow a different language configuration.

Once validation is shared, the request assembly has the same sort of repetition on a smaller scale. Four RequestBody.create calls in addReview and two in editReview all parse the same multipart/form-data media type. A toFormData method holds that once. The variable names and the values taken from body remain as they are, so the arguments handed to the API calls have the same content in the same order.

In editReview the new upload parts are gathered in an ArrayList and then copied index by index into an array. ArrayList.toArray with a typed empty array does the same copy in order. The surrounding size check has to stay, because files must remain null when no new image was picked, and calling toArray unconditionally would give an empty array instead. The loop that builds keepFiles actually converts each path into a form part, so it is not a plain copy and I leave it.

I considered folding the Rx subscription tail into a helper too, since both paths chain the same scheduler and loading calls. That would need a type parameter and the exact reactive type the API methods return, which these lines do not settle, and the success callbacks differ anyway. It is a separate decision and would make this one harder to review. The public surface is unaffected: the detail screen still starts this activity through an intent, and everything I introduce is private.

A test should pin the sequence of posted actions for both paths, not merely whether a request goes out. The useful cases are a negative storeId on a new review giving a single failed STORE action, an empty keyword, keywords of 19 and 20 characters, and lists of 11 and 12 entries. Running the content and image cases against both add and edit would show that the two paths agree. One more case should check that an edit with no new images passes null for files.

@@ -553,35 +553,12 @@
 
     // The first item of mediaFiles is the add-image placeholder, so uploads start at index 1
     private void addReview(ArrayList<UploadReviewImage> mediaFiles, float rating) {
-        AddFanClubViewModel.type_validate typeImage = AddFanClubViewModel.type_validate.IMAGE;
-        AddFanClubViewModel.type_validate typeContent = AddFanClubViewModel.type_validate.CONTENT_REVIEW;
-        AddFanClubViewModel.type_validate typeStore = AddFanClubViewModel.type_validate.STORE;
-        // Checks run in order: store, empty content, content length, image count. Each failure
-        // posts required=false and returns. A passed check posts required=true, which clears an
-        // error left by an earlier attempt.
-        if (viewModel.storeId < 0) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeStore, "", false));
-            return;
-        }
-        viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeStore, "", true));
-        if (TextUtils.isEmpty(viewModel.keyword)) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent,
-                    AeonApplication.getContext().getString(R.string.please_enter_info), false));
-            return;
-        }
-        viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent,
-                AeonApplication.getContext().getString(R.string.please_enter_info), true));
-        // Counted on the trimmed keyword. 19 characters fail and 20 pass.
-        if (viewModel.keyword.length() < 20) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent,
-                    AeonApplication.getContext().getString(R.string.must_50_character), false));
-            return;
-        }
-        // The list includes the slot at index 0, so 11 entries mean 10 images and 12 entries are
-        // rejected.
-        if (mediaFiles.size() > 11) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeImage,
-                    AeonApplication.getContext().getString(R.string.max_10_image_upload_review), false));
+        // The store is checked first, then the content and image checks shared with editReview.
+        // A failure posts required=false and stops the submit. A passed store or content check
+        // posts required=true, which clears an error left by an earlier attempt.
+        boolean storeChosen = viewModel.storeId >= 0;
+        postValidation(AddFanClubViewModel.type_validate.STORE, "", storeChosen);
+        if (!storeChosen || !validateContentAndImages(mediaFiles)) {
             return;
         }
         FanClubBody body = new FanClubBody();
@@ -601,10 +578,10 @@
         }
         // Each text field is wrapped as its own multipart/form-data body to match the multipart
         // create call.
-        RequestBody categoryIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getCategory_id());
-        RequestBody storeIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getStore_id());
-        RequestBody ratingBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getRating());
-        RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getContent());
+        RequestBody categoryIdBody = toFormData(body.getCategory_id());
+        RequestBody storeIdBody = toFormData(body.getStore_id());
+        RequestBody ratingBody = toFormData(body.getRating());
+        RequestBody contentBody = toFormData(body.getContent());
         // Same threading, loading and disposal pattern as the detail fetch in onCreate. The result
         // goes to onAddReviewSuccess or onError.
         Disposable disposable = viewModel.apiManager.apiService
@@ -619,24 +596,9 @@
 
     // Type 2: newly picked image to upload, type 3: image already attached to the review
     private void editReview(int reviewId, ArrayList<UploadReviewImage> mediaFiles, float rating) {
-        AddFanClubViewModel.type_validate typeImage = AddFanClubViewModel.type_validate.IMAGE;
-        AddFanClubViewModel.type_validate typeContent = AddFanClubViewModel.type_validate.CONTENT_REVIEW;
         // Edit mode has no store check, because the store field is locked after prefill. The
-        // remaining checks and limits match addReview.
-        if (TextUtils.isEmpty(viewModel.keyword)) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent,
-                    AeonApplication.getContext().getString(R.string.please_enter_info), false));
-            return;
-        }
-        viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent, "", true));
-        if (viewModel.keyword.length() < 20) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeContent,
-                    AeonApplication.getContext().getString(R.string.must_50_character), false));
-            return;
-        }
-        if (mediaFiles.size() > 11) {
-            viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(typeImage,
-                    AeonApplication.getContext().getString(R.string.max_10_image_upload_review), false));
+        // remaining checks and limits are shared with addReview.
+        if (!validateContentAndImages(mediaFiles)) {
             return;
         }
         UpdateFanClubBody body = new UpdateFanClubBody();
@@ -657,10 +619,7 @@
         MultipartBody.Part[] files = null;
         // files stays null when no new image was picked.
         if (newFiles.size() > 0) {
-            files = new MultipartBody.Part[newFiles.size()];
-            for (int i = 0; i < newFiles.size(); i++) {
-                files[i] = newFiles.get(i);
-            }
+            files = newFiles.toArray(new MultipartBody.Part[0]);
         }
         // Each kept path is sent as a keep_files[] form field. When none remain, one empty
         // keep_files[] entry is sent, so the request always carries at least one such part.
@@ -673,8 +632,8 @@
         } else {
             keepFiles = new MultipartBody.Part[]{MultipartBody.Part.createFormData("keep_files[]", "")};
         }
-        RequestBody ratingBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getRating());
-        RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), body.getContent());
+        RequestBody ratingBody = toFormData(body.getRating());
+        RequestBody contentBody = toFormData(body.getContent());
         // The review id selects which review to update. The result goes to onUpdateReviewSuccess
         // or onError, with the same loading and disposal handling as addReview.
         Disposable disposable = viewModel.apiManager.apiService
@@ -685,6 +644,40 @@
                 .doFinally(viewModel::hideLoading)
                 .subscribe(viewModel::onUpdateReviewSuccess, viewModel::onError);
         viewModel.disposables.add(disposable);
+    }
+
+    // Posts the outcome of one field check for dispatchActionAddFanClub to show or clear.
+    private void postValidation(AddFanClubViewModel.type_validate type, String message, boolean passed) {
+        viewModel.actions.setValue(new AddFanClubViewModel.ActionAddFanClub.ValidatesFields(type, message, passed));
+    }
+
+    // Checks shared by addReview and editReview, in order: empty content, content length, image
+    // count. Posts the first failure and returns false, or returns true when the form may be sent.
+    private boolean validateContentAndImages(ArrayList<UploadReviewImage> mediaFiles) {
+        AddFanClubViewModel.type_validate typeContent = AddFanClubViewModel.type_validate.CONTENT_REVIEW;
+        if (TextUtils.isEmpty(viewModel.keyword)) {
+            postValidation(typeContent, AeonApplication.getContext().getString(R.string.please_enter_info), false);
+            return false;
+        }
+        postValidation(typeContent, "", true);
+        // Counted on the trimmed keyword. 19 characters fail and 20 pass.
+        if (viewModel.keyword.length() < 20) {
+            postValidation(typeContent, AeonApplication.getContext().getString(R.string.must_50_character), false);
+            return false;
+        }
+        // The list includes the slot at index 0, so 11 entries mean 10 images and 12 entries are
+        // rejected.
+        if (mediaFiles.size() > 11) {
+            postValidation(AddFanClubViewModel.type_validate.IMAGE,
+                    AeonApplication.getContext().getString(R.string.max_10_image_upload_review), false);
+            return false;
+        }
+        return true;
+    }
+
+    // Wraps one text field as a multipart/form-data body.
+    private RequestBody toFormData(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     // ham hien thi
